The switch thumb lambda can only be built from a live position state, so the redraw always follows whatever that state holds at the moment of the call. Previews, screenshot checks and disabled or static displays often want the thumb drawn at one fixed position that never moves. Today every such caller has to write its own tiny state wrapper around a constant. The lambda should accept a fixed thumb position directly, draw at that spot on every call, reject a position that is not a number, and let callers ask whether the thumb is held fixed.

The lambda captures everything `SwitchKt.SwitchImpl` needs when it is built. Its generic `invoke` re-runs the call with the composer and the two change-flag words. The thumb position arrives as `State<Float> $thumbValue`, and the header comment says so plainly: the switch is redrawn from the state object as it stands, not from a copied float. That suits an animated switch. It is awkward whenever the caller wants the thumb drawn at one known position that never changes. The only way in is through the single constructor, so such a caller has to build a `State` around a constant first, and probably every caller of that kind writes the same throwaway wrapper.

I want a second constructor that takes a plain `float` in the fifth position, where the state goes now. It delegates to the existing constructor with a small private `State<Float>` that holds the value and returns it every time. This keeps `invoke` and the `SwitchImpl` call exactly as they are. The redraw still reads from a state object, which now just never changes, so there is only one path into `SwitchImpl`. The other route the code suggests is a nullable float field plus a branch inside `invoke`. I reject that because `SwitchImpl` wants a `State<Float>` in any case, and the branch would only build a wrapper there, on every recomposition, instead of once when the lambda is built.

The overloads do not clash. A caller that passes a `State<Float>` or a `null` literal in that position still binds to the old constructor, because `null` cannot become a `float`. A caller that passes a float literal binds to the new one. Existing callers compile and behave as before.

The pinned holder is a private static nested class implementing `State<Float>` with a single `getValue()`. It boxes the float once in its constructor so each read returns the same `Float`. It also checks for NaN there and throws `IllegalArgumentException("Pinned thumb position must not be NaN")`. A NaN offset would probably flow silently into layout and leave the thumb in an undefined place, and failing at construction points straight at the caller that passed it. I do not clamp against `$minBound` and `$maxBound`. Those are probably in a different unit from the value `SwitchImpl` reads out of the state, so clamping against them could move a legitimate position. Infinities pass through unchanged for the same reason, since they are the caller's business.

Callers may need to know whether a lambda was built pinned, for example to skip driving an animation for it. An `isThumbPinned()` accessor answers that by checking whether `$thumbValue` is an instance of the private holder. It returns false for every lambda built through the old constructor, including one whose state happens to be constant. That is correct: only the pinned constructor promises a value that never changes.

Two examples. Built today with a state whose value is 12f and later 20f, `invoke` draws at 12f and then at 20f. That is unchanged, and `isThumbPinned()` is false. Built with the new constructor and `thumbPosition` 12f, every `invoke` hands `SwitchImpl` a state whose value is 12f, and `isThumbPinned()` is true. Passing `Float.NaN` throws before the lambda exists. The header comment claims every redraw follows the live state, so I reword it to say that the position comes either from that state or from a pinned value.

A test should check several things. A pinned lambda reports `isThumbPinned()` as true and its `$thumbValue.getValue()` equals the position it was given, read twice. A lambda built with an ordinary state reports false. A NaN position throws `IllegalArgumentException`. A further test could run `invoke` under a test composer for both kinds and confirm that the flags passed through `updateChangedFlags` are the same for both.

@@ -5,7 +5,8 @@
  * and unboxes its second argument without using it. The two captured change-flag words are passed
  * through updateChangedFlags, the first with its lowest bit set. The same captured values are
  * reused on every call, so the switch is redrawn from the state object as it stands, not from a
- * copied float.
+ * copied float. When the lambda is built with a plain float position instead of a state, that
+ * position is pinned: every call draws the thumb at the same place.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
         $$changed1 = i2;
     }
 
+    /**
+     * Builds the lambda with the thumb pinned at a fixed position instead of following a live
+     * state object. Every call then redraws the switch at the same position.
+     */
+    public SwitchThumbLambda(BoxScope boxScope, boolean z, boolean z2, SwitchColors colors, float thumbPosition, ComposeFunction2 thumbContent, InteractionSource interactionSource, Shape thumbShape, float f, float f2, float f3, int i, int i2) {
+        this(boxScope, z, z2, colors, new PinnedThumbValue(thumbPosition), thumbContent, interactionSource, thumbShape, f, f2, f3, i, i2);
+    }
+
+    public final boolean isThumbPinned() {
+        return $thumbValue instanceof PinnedThumbValue;
+    }
+
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,4 +72,20 @@
         SwitchKt.SwitchImpl($this_SwitchImpl, $checked, $enabled, $colors, $thumbValue, $thumbContent, $interactionSource, $thumbShape, $uncheckedThumbDiameter, $minBound, $maxBound, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$changed1));
         return UnitValue.INSTANCE;
     }
+
+    private static final class PinnedThumbValue implements State<Float> {
+        private final Float value;
+
+        PinnedThumbValue(float value) {
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException("Pinned thumb position must not be NaN");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public Float getValue() {
+            return value;
+        }
+    }
 }
